Touches on a rotated signature are judged as if it were upright. The corner icons tilt with the selection border when drawn, but their touch areas stay upright boxes. The body of a tilted signature is picked up where its unrotated rectangle would be, not where it is drawn. A tap on the padded border around the selection does not count as touching it. Where signatures overlap, the one chosen need not be the one shown on top. Touches should land on what the user sees, at any angle.

Hit testing here has two stages. getSignHitPos first checks the selected signature, if it sits on the touched page. It maps the sign's rect into view coordinates with mapRectToView and hands it to hit, which grows it by the zoom-scaled padding and asks checkRectContain about three corner icons. If none of them match, hit returns None and the method falls through. It converts the touch with toPageCoords and asks pdfSignManager.findSign for a sign under that page point. A match is selected and Region comes back.

checkRectContain builds a Matrix that turns the chosen corner about the rect's center by the selected sign's rotation. It then centers an axis-aligned box the size of the icon on that turned corner. drawSelectBorder draws differently. It rotates the whole canvas before drawing the border and the icons, so each icon is itself tilted. At multiples of 90 degrees a square icon looks the same either way, but at 45 degrees the drawn icon is a diamond and the hit box is an upright square centered on it. Take rect (0,0,100,100) at 45 degrees with a 40 by 40 icon. The right-bottom corner lands at about (50, 120.71), so the current box spans (30, 100.71) to (70, 140.71). A touch at (65,135) falls inside that box. Yet it lies off the tip of the diamond that was actually drawn, because its offsets of 15 and 14.29 add up to more than the half-diagonal of 28.28.

The body test has a worse version of the same problem. findSign gets nothing but a page point. Nothing in this class passes it the rotation, so it probably tests the stored rect as upright. For rect (0,0,100,50) turned 90 degrees about (50,25), the drawn signature covers x from 25 to 75 and y from -25 to 75. A touch at (50,70) in the same frame is on the drawn signature, but outside the upright rect, whose bottom is 50, so it misses. A touch near (95,5) is inside the upright rect but well off the drawn one, and it would select the sign.

Two more gaps sit next to this. First, hit only knows about corners, so a tap in the padded band that drawSelectBorder strokes around the selection, away from an icon, reaches findSign. That point lies outside the sign's own rect, so it probably misses, even though the user sees the tap as inside the selection frame. Second, drawPageSign paints signs in list order, so the later entry ends up on top. findSign walks the list in its own order, which need not match. Overlapping signatures can then select the one underneath.

The cure is to do every test in the sign's own unrotated frame. I turn the touch point back by the negative rotation about the rect's center, and then compare it with plain upright boxes. That is exactly the inverse of the canvas rotation that both drawSign and drawSelectBorder apply. It needs nothing beyond the Matrix already in use. One small helper maps a view point into the local frame, with a short-circuit when the rotation is zero. A second helper answers whether a point lies in a rotated rect by mapping it and calling RectF.contains. RectF.contains is half-open on the right and bottom and false for an empty rect, which agrees with the test checkRectContain already uses for icons.

The other choice the code suggests is to keep rotating the corner forward and then test the rotated icon polygon. That means mapping four points per icon and writing a point-in-polygon test. Turning one touch point back is cheaper. It also lets the corner test and the body test share the same code path.

checkRectContain now takes the rotation as a parameter instead of reading mSelectedPdfSign. That removes a hidden requirement that the selected sign be set before the call. The corner point is computed from the upright rect, as the switch already does. The icon box around it is compared with the mapped touch. The switch is unchanged, including the case where an unknown gravity leaves the corner at (0,0), now in the local frame. I rewrite the worked example in the comment so it describes the new test. Under 90 degrees a touch at (25,75) turns back to (100,50), and a 40 by 40 icon there covers (80,30) to (120,70). Repeating the 45 degree case above, (65,135) maps to about (120.71, 99.50). That is outside the local box (80,80) to (120,120), so it no longer hits, which matches the drawing.

hit gains the rotation and one last check: after the three corners, any point inside the padded, rotated rect returns Region. The corners still come first and in the same order, so the comment about overlapping icons on small signs stays true. A Region from this path does not call setSelectedPdfSign, and it does not need to, since the sign is already selected. The result is the same state the old fallthrough produced when findSign hit the selected body. I reword the javadoc, which spoke only of corner icons.

For the other signs, I replace findSign with a walk over the page's sign list from the last entry to the first. Each sign that is not null and not marked for removal is mapped with mapRectToView and tested with its own rotation, without padding, since only the selection has a border. The first match is the one painted on top. To walk the same list that drawPageSign paints, getSignHitPos reads peekPageSignManager into a PDFPageTemporaryManager, as drawPageSign does. That gives me getSigns().get(i) typed as PDFSign. The PDFSignManager import then has no use and goes, and the toPageCoords call goes with findSign.

I do not skip the selected sign in that walk. If it was tested and missed, its padded rect already contained its body, so the unpadded test misses too. If mapRectToView returned null for it, the other signs on the page probably fail to map as well. Leaving it in keeps the loop free of special cases. Removed signs are still ignored in both stages, and a page with no signs, a null page cache or a missing page still gives None before any test runs.

Callers will notice a few differences in getSignHitPos. Taps on the padding band of the selection now return Region instead of probably None. Taps on a tilted signature count where it is drawn. Overlaps resolve to the topmost sign. Corner results at 45 degree angles shrink to the drawn icon. At 0 degrees nothing changes for corner icons, because the mapping is skipped and the box is the same. Selection still does not trigger a redraw, and the icons are still loaded only by drawSelectBorder. Before any border has been drawn, only the body and border of the selection can be hit. I note that in the field comment and in the class header.

One assumption still has to be checked. The existing hit code treats each icon as centered on its corner, and I keep that. If DrawableIcon places icons offset from the corner, both the old and new tests share that error.

A test should pin down these cases. A rect at 90 degrees with a touch at (50,70) should give Region, and one at (95,5) should give None. The 45 degree corner touch at (65,135) should give None, while the diamond's own center, about (50,120.71), should give RightBottom. A tap in the padding band of the selection should give Region without changing the selection. Two overlapping signs should select the later list entry.

@@ -7,6 +7,9 @@
  * icons into fields that hit later measures, so corner hits only work once a border has been
  * drawn. Selection is a page number plus a sign object, set by getSignHitPos or setSelectedPdfSign
  * and cleared by clearSelectedPdfSign.
+ * Hit tests work in view coordinates and turn the touch back by each signature's rotation about its
+ * center before comparing, so a tilted signature and its tilted icons are hit where they are drawn.
+ * Where signatures overlap, the one drawn last, which is on top, wins.
  */
 package com.misavan.pdf.reader.shell.sign.render;
 
@@ -33,7 +36,6 @@
 import com.pelveno.core.shared.pagecache.PDFPageService;
 import com.pelveno.core.sign.PDFPageTemporaryManager;
 import com.pelveno.core.sign.PDFSign;
-import com.pelveno.core.sign.PDFSignManager;
 import com.pelveno.core.std.PDFPage;
 
 public class SignRender implements IDecorRender {
@@ -60,7 +62,7 @@
 
     /**
      * Corner icons loaded by drawSelectBorder and read by hit; they stay null until a selection
-     * border is drawn.
+     * border is drawn. Until then only the body and padded border of the selection can be hit.
      */
     private Drawable rightTopIcon;
     private Drawable leftBottomIcon;
@@ -71,16 +73,45 @@
     }
 
     /**
+     * 将view坐标转换到签名未旋转时的坐标系
+     * <p>
+     * Turns the point back about the center of rectF by rotation degrees, the inverse of the
+     * canvas rotation that drawSign and drawSelectBorder apply, so the result can be compared with
+     * the upright rect.
+     */
+    private float[] toSignLocal(RectF rectF, float rotation, float x, float y) {
+        float[] point = new float[]{x, y};
+        // An upright sign needs no mapping.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation, rectF.centerX(), rectF.centerY());
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * 判定点是否落在旋转后的矩形内
+     * <p>
+     * Example: rect (0,0,100,50) rotated 90 about (50,25) covers x 25 to 75 and y -25 to 75 on
+     * screen; a touch at (50,70) turns back to (95,25) and is inside.
+     */
+    private boolean containsRotated(RectF rectF, float rotation, float x, float y) {
+        float[] local = toSignLocal(rectF, rotation, x, y);
+        // Half-open on the right and bottom edges, and never true for an empty rect.
+        return rectF.contains(local[0], local[1]);
+    }
+
+    /**
      * 判定点是否落在旋转后签名框指定角的图标内
      */
-    private boolean checkRectContain(RectF rectF, @DrawableIcon.Gravity int gravity, Drawable drawable, float x, float y){
+    private boolean checkRectContain(RectF rectF, float rotation, @DrawableIcon.Gravity int gravity, Drawable drawable, float x, float y){
         // A null icon means no corner can be hit.
         if(drawable == null) return false;
-        Matrix matrix = new Matrix();
-        // Rotates about the rectangle center by the selected sign's angle, the same rotation
-        // drawSelectBorder applies to the canvas, so the corner found here matches the drawn icon.
-        // The selected sign must be set before this is called.
-        matrix.setRotate(this.mSelectedPdfSign.getRotation(), rectF.centerX(), rectF.centerY());
+        // drawSelectBorder draws the icons on a canvas turned by rotation about the rect center, so
+        // each icon is tilted with the sign. Turning the touch back into the unrotated frame lets
+        // the icon be tested as the upright box it was drawn as.
+        float[] touch = toSignLocal(rectF, rotation, x, y);
         float[] point = new float[2];
         // Any other gravity leaves the point at (0, 0).
         switch (gravity){
@@ -101,9 +132,9 @@
                 point[1] = rectF.bottom;
                 break;
         }
-        // Example: rect (0,0,100,50) rotated 90 about (50,25) moves the right-bottom corner
-        // (100,50) to (25,75), and a 40x40 icon then covers (5,55) to (45,95).
-        matrix.mapPoints(point);
+        // Example: rect (0,0,100,50) rotated 90 about (50,25) draws the right-bottom corner at
+        // (25,75); a touch there turns back to (100,50), and a 40x40 icon centered on that corner
+        // covers (80,30) to (120,70) in the sign's own frame.
 
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
@@ -116,8 +147,8 @@
         // Half-open test; an icon with zero or negative intrinsic size gives an empty box and
         // never matches.
         return  left < right && top < bottom &&
-                x >= left && x < right &&
-                y >= top && y < bottom;
+                touch[0] >= left && touch[0] < right &&
+                touch[1] >= top && touch[1] < bottom;
     }
 
     /**
@@ -278,10 +309,12 @@
 
             PDFPage pdfPage = PDFPageService.getInstance().getPage(pageCache.pageNum);
             if (pdfPage == null) return HitPos.None;
-            PDFSignManager pdfSignManager = pdfPage.peekPageSignManager();
-
-            if (pdfSignManager != null && pdfSignManager.getSigns() != null &&
-                    pdfSignManager.getSigns().size() > 0 ) {
+            // Read as the same manager type drawPageSign uses, so hit testing walks the list that
+            // is painted, in the order it is painted.
+            PDFPageTemporaryManager signManager = pdfPage.peekPageSignManager();
+
+            if (signManager != null && signManager.getSigns() != null &&
+                    signManager.getSigns().size() > 0 ) {
 
                 //如果已选中的签名出现在pdf上，优先执行hit判定
                 if (mSelectedPdfSignPageNum == pageCache.pageNum &&
@@ -290,20 +323,19 @@
                     final RectF rectF = pagesMgr.mapRectToView(mSelectedPdfSign.getRect(), pageCache.pageNum);
                     if (rectF != null) {
                         // Expands by the same zoom-scaled padding that drawSelectBorder uses, so
-                        // hit boxes line up with the drawn icons; a corner hit wins over a body
-                        // hit.
-                        HitPos hit = hit(rectF, x, y, mPdfRenderView.getScrollManager().getZoom() * SignRenderConstants.SIGN_PADDING);
+                        // hit boxes line up with the drawn border and icons, all turned by the
+                        // sign's rotation; a corner hit wins over a body or border hit.
+                        HitPos hit = hit(rectF, mSelectedPdfSign.getRotation(), x, y,
+                                mPdfRenderView.getScrollManager().getZoom() * SignRenderConstants.SIGN_PADDING);
                         if (hit != HitPos.None) return hit;
                     }
                 }
 
-                //将屏幕坐标转像素坐标
-                float[] point = pagesMgr.toPageCoords(pageCache, x, y);
-                //根据像素坐标判定选中的PDFSign
-                PDFSign sign = pdfSignManager.findSign(point[0], point[1]);
-                if (sign != null && !sign.isToBeRemoved()) {
-                    // Selecting here does not trigger a redraw, and hitting the body of the
-                    // already selected sign also returns Region.
+                //按绘制顺序的逆序判定命中的PDFSign
+                PDFSign sign = findTopSign(pagesMgr, pageCache, signManager, x, y);
+                if (sign != null) {
+                    // Selecting here does not trigger a redraw. The already selected sign is
+                    // normally answered by the check above, since its padded rect holds its body.
                     setSelectedPdfSign(pageCache.pageNum, sign);
                     return HitPos.Region;
                 }
@@ -370,25 +402,52 @@
     }
 
     /**
-     * 判定点击是否命中选中签名的角标图标
-     */
-    private HitPos hit(RectF rectF, float x, float y, float delta) {
+     * 判定点击是否命中选中签名的角标图标或边框内区域
+     */
+    private HitPos hit(RectF rectF, float rotation, float x, float y, float delta) {
         // Changes the caller's rect, which getSignHitPos gets fresh from mapRectToView on each
         // call.
         rectF.set(rectF.left - delta, rectF.top - delta, rectF.right + delta, rectF.bottom + delta);
         // Order matters where icons overlap on a small sign: left-bottom is checked first, then
         // right-top, then right-bottom.
-        if (checkRectContain(rectF, DrawableIcon.LEFT_BOTTOM, leftBottomIcon, x, y)){
+        if (checkRectContain(rectF, rotation, DrawableIcon.LEFT_BOTTOM, leftBottomIcon, x, y)){
             return HitPos.LeftBottom;
         }
-        if (checkRectContain(rectF, DrawableIcon.RIGHT_TOP, rightTopIcon, x, y)){
+        if (checkRectContain(rectF, rotation, DrawableIcon.RIGHT_TOP, rightTopIcon, x, y)){
             return HitPos.RightTop;
         }
-        if (checkRectContain(rectF, DrawableIcon.RIGHT_BOTTOM, rightBottomIcon, x, y)){
+        if (checkRectContain(rectF, rotation, DrawableIcon.RIGHT_BOTTOM, rightBottomIcon, x, y)){
             return HitPos.RightBottom;
         }
 
+        // Anywhere else inside the padded, rotated border counts as the body of the selection,
+        // so a drag that starts on the border keeps the current sign.
+        if (containsRotated(rectF, rotation, x, y)) {
+            return HitPos.Region;
+        }
+
         return HitPos.None;
+    }
+
+    /**
+     * 按绘制顺序的逆序查找触点命中的签名
+     * <p>
+     * drawPageSign paints signs in list order, so the last entry is on top and is tried first.
+     * Each sign is tested in view coordinates with its own rotation and without padding, since
+     * only the selection has a border. Signs marked for removal are never hit.
+     */
+    private PDFSign findTopSign(PagesMgr pagesMgr, PageCache pageCache, PDFPageTemporaryManager manager, float x, float y) {
+        for (int i = manager.getSigns().size() - 1; i >= 0; --i) {
+            PDFSign sign = manager.getSigns().get(i);
+            if (sign == null || sign.isToBeRemoved()) continue;
+
+            //将PDF坐标转换为相对view坐标
+            final RectF rectF = pagesMgr.mapRectToView(sign.getRect(), pageCache.pageNum);
+            if (rectF != null && containsRotated(rectF, sign.getRotation(), x, y)) {
+                return sign;
+            }
+        }
+        return null;
     }
 
     private int getBorderColor(float rotation){
